The banner pages in the slideshow are marked clickable, but tapping one does nothing, and the screen that hosts the slideshow has no way to learn which advertisement was tapped. Banners are normally there to lead somewhere, such as a detail page or an article, so the hosting screen needs to be told about a tap on a page. It should learn the page's position and the advertisement shown on it. Hosts that do not care should see no change, and the callback should still work when it is supplied before the advertisement data has arrived.

When initUI builds the pages, it creates one ImageView per advertisement and calls setClickable(true) on it. No click listener is ever attached, so a tap is consumed and then dropped. The loop already captures each item in a final local, advertiseView, but never uses it. This looks like the click handling was planned and left out, and it is the clear gap to close here.

The host screen is the party that knows what a tap should do, so the view should hand taps outward rather than act on them itself. I am adding a small public callback interface nested in the class, in the same style the platform uses for its own listeners. It receives the page position and the AdvertiseView shown on that page. There is also a nullable field and a public setter for it. Passing null turns the behaviour back into today's: a tap does nothing.

In initUI, each page view gets a View.OnClickListener. That listener reads the field at the moment of the tap, not at the moment the pages are built. The order then does not matter. The host may set its callback right after constructing the view, long before the advertisement list comes back, or afterwards, and both work. If it is still null at tap time, the click is ignored.

For the advertisement, I considered looking up mAdvertiseViews.get(position) inside the click handler. I chose to pass the advertiseView that the loop already captured. The initUI documentation says an empty or null list returns early and leaves the existing pages in place. The fetch path probably still replaces mAdvertiseViews with whatever it parsed, even when that result is empty. Such a response would leave old pages on screen next to an empty list, and a lookup at tap time would then throw IndexOutOfBoundsException. Capturing the item ties each page to the advertisement it was built from. Because initUI rebuilds every page view on each successful refresh, stale captures cannot outlive their pages. The position is captured the same way, through a final copy of the loop index.

An example with three advertisements: today, a tap on the middle page does nothing. With a callback set, that tap calls it with position 1 and the second advertisement of the list that built the pages. With no callback set, the tap still does nothing, as before. Swipes are not affected, because ViewPager intercepts the drag before the child sees a click. The timer-driven advance moves the pager through the Handler and involves no clicks, so it is unaffected too.

Nothing existing changes shape. The constructors, the getters and the public refreshData and initUI keep their signatures. The dots, the wrap-around logic in the page-change listener and the scheduler are untouched. The only additions a caller sees are the nested interface and its setter. The initUI documentation describes what each page gets, so I am extending it with one sentence saying that the pages report taps. This keeps the description complete.

For edge cases: the listener lives in a field of the outer view, so one callback serves every page, and replacing it takes effect at the next tap. Clicks arrive on the UI thread from the view system, so calling the callback directly needs no thread handoff. Pages built by an earlier initUI call are removed with the old adapter, so taps on them cannot reach the callback.

A test should check several things. Calling performClick on a page after initUI with three items reports the right index and the same AdvertiseView instance. With no callback set, performClick does not throw. A callback set after initUI still receives taps. After a second initUI with a different list, taps report items from the new list.

@@ -63,6 +63,9 @@
 	/** 广告list */
 	private List<AdvertiseView> mAdvertiseViews;
 
+	/** Receives taps on banner pages; while null a tap does nothing. */
+	private OnAdvertiseClickListener mOnAdvertiseClickListener;
+
 	/** 轮播图下小圆点Views */
 	private List<View> dotViewsList;
 
@@ -112,6 +115,14 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the callback for taps on banner pages. It may be set before or after the data arrives,
+	 * since it is read at tap time; pass null to ignore taps again.
+	 */
+	public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+		this.mOnAdvertiseClickListener = listener;
 	}
 
 	public ImageButton getmFriendTrendBtn() {
@@ -251,7 +262,8 @@
 	 * Returns with no change when the list is null or empty, which leaves any existing pages in
 	 * place. Otherwise it clears both view lists first, so their sizes match the new list exactly:
 	 * one ImageView and one dot per advertisement. Only the first page gets the banner background
-	 * as a placeholder. Dots get their backgrounds only in onPageSelected.
+	 * as a placeholder. Dots get their backgrounds only in onPageSelected. Each page reports a tap
+	 * with its position and the advertisement it was built from.
 	 */
 	public void initUI() {
 		
@@ -270,6 +282,18 @@
 			final AdvertiseView advertiseView = mAdvertiseViews.get(i);
 			view.setMinimumHeight(BrisaniaHelper.px2dim(120));
 			view.setClickable(true);
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The advertisement is the one this page was built from, not a lookup in
+					// mAdvertiseViews, which may have been replaced since.
+					if (mOnAdvertiseClickListener != null) {
+						mOnAdvertiseClickListener.onAdvertiseClick(position, advertiseView);
+					}
+				}
+			});
 			if(i == 0) view.setBackgroundResource(R.drawable.banner);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViewsList.add(view);
@@ -309,6 +333,14 @@
 				drawable.setCallback(null);
 			}
 		}
+	}
+
+	/**
+	 * Receives a tap on a banner page together with its position in the list that built the
+	 * pages and the advertisement shown there.
+	 */
+	public interface OnAdvertiseClickListener {
+		void onAdvertiseClick(int position, AdvertiseView advertiseView);
 	}
 
 	/**
